Fix stale results from overlapping service refreshes. The refresh started at construction can overlap with one requested later, and the older one may finish last, leaving collectors with a list built for the previous address. The most recently started refresh must determine what collectors finally see.

The `init` block launches `refresh()` on its own IO scope and returns at once, and `ServicesInteractorImpl` also calls `refresh()`. Nothing orders these calls. Each one enters `withContext(Dispatchers.IO)`, reads `addressUserInfo` at the start, and later replaces the whole list in `services`. Two calls can therefore run in parallel, and the list that remains belongs to whichever call finishes last, not to the one that read the newest data.

Suppose the construction refresh runs while the address is still missing, so its `buildingId` is null. The user's address then becomes available with building 20, and a second refresh starts. Today, if the second call finishes first, its list for building 20 is published and then overwritten by the list computed for null. That wrong list stays until somebody refreshes again. If calls take turns, the null list is published first, the second call reads building 20 only after that, and its list is the one that remains.

I want a coroutine `Mutex` around the whole body, including the address read. Locking only the publication would not help, because the older call could still take the lock last with old data. Cancelling the running refresh when a new one arrives would also give the right final list, but it would interrupt a caller that is waiting for its own refresh. The cost of the lock is that a later caller may wait for an earlier refresh to finish. `withLock` releases the lock on failure or cancellation, so one failed load does not block the next. Moving the body into a private suspend function keeps the locking in `refresh()` short.

The mutex has to be declared above `init`, because the launched coroutine may reach it before the constructor finishes. A test should hold the first refresh after it has read its address, change the address, start a second refresh, and then release the first. The final value of `services` should match the second address, and the second call should not read the address before the first has finished.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calmelor.feature.home_chat_api.HomeChatFeatureApi
 import net.calmelor.library.core_config.AppConfig
 import net.calmelor.library.core_remote_settings.di.RemoteSettingsApi
@@ -36,6 +38,12 @@
      * until the first load finishes.
      */
     private val services = MutableStateFlow<List<MenuServicePriority>>(emptyList())
+
+    /**
+     * Keeps an older refresh from overwriting the result of a newer one. Declared before the init
+     * block, because the refresh launched there already uses it.
+     */
+    private val refreshMutex = Mutex()
 
     init {
         // This first load runs on its own, so the constructor returns before any services are
@@ -79,7 +87,17 @@
         }
     }
 
+    /**
+     * Overlapping calls run one after another, and each one reads the address only when its turn
+     * comes, so the last call to start publishes the final list.
+     */
     suspend fun refresh() = withContext(Dispatchers.IO) {
+        refreshMutex.withLock {
+            publishServices()
+        }
+    }
+
+    private suspend fun publishServices() {
         val addressInfo = userSessionFeatureApi.addressUserInfo.invoke()
         // Stays null when the address is missing, and is passed as it is to the home chat check.
         val buildingId = addressInfo.address?.buildingId
